The photo gallery always lays out photos in three columns. That is tight on a phone held upright and wastes space on a tablet or in landscape. The code that creates the gallery has no way to ask for a different number of columns. The only factory takes two strings it never uses.

I'd like the code that creates the gallery to be able to choose the column count. The spacing between and around the cells should stay even for any count. Anything that creates the gallery the way it does today should still get the same three-column grid. A missing or nonsensical count should fall back to three columns.

Today setUpInfo builds a GridLayoutManager with a span count of 3. The item decoration repeats that 3 in three more spots: `position % 3` picks the column, `spacing / 3` scales the left and right offsets, and `position < 3` decides which cells get a top offset. The class comment also says "three-column grid". So the count is fixed in several places that must agree. Nothing the caller passes can change it. newInstance(String, String) builds an empty Bundle and ignores both parameters.

I want one field, columnCount, to drive all four uses. It defaults to a DEFAULT_COLUMN_COUNT constant of 3. The count belongs in the fragment arguments and not in a setter. Arguments survive when the fragment is recreated after a configuration change or process death. A plain setter called after construction would be lost then. So I add a factory that takes an int and stores it under a private ARG_COLUMN_COUNT key. onCreate reads it back.

PhotoCaptureFragment creates the gallery with `new PhotoGalleryFragment()`, which has no arguments. So getArguments() returns null there, and the field keeps its default of 3. The existing two-string newInstance puts an empty Bundle in place. There, getInt falls back to the default too. Both paths keep the present three-column layout, so that caller and the UI test that waits for the gallery step see nothing new. A count of zero would make `position % columnCount` divide by zero inside getItemOffsets. GridLayoutManager also rejects a span count below 1. For both reasons onCreate treats any value below 1 as the default rather than failing later during layout.

The spacing formula already generalises if I replace the literal 3 with the column count. Left is `spacing - column * spacing / columnCount` and right is `(column + 1) * spacing / columnCount`. Java evaluates these left to right with integer division. The right offset of column c is floor((c+1)·12/n). The left offset of column c+1 is 12 minus that same floor. So each inner gap sums to exactly 12 even when 12 is not divisible by n. Column 0 gets a left offset of 12 and the last column gets a right offset of n·12/n = 12, so the outer edges stay at 12.

For five columns the pairs are 12/2, 10/4, 8/7, 5/9 and 3/12. The gaps are 2+10, 4+8, 7+5 and 9+3, all 12. The cells are not quite equal in width, but the gaps are what the eye reads. The top offset must go to the first row of whatever width, so `position < 3` becomes `position < columnCount`. I update the comment to keep the three-column worked example and state the general rule.

Here is a concrete case. Take position 5. Under the present lines it is column 2 with left 4, right 12 and no top offset. With a count of 4 it becomes column 1 with left 12 - 12/4 = 9, right 24/4 = 6 and no top offset. Position 2 with a count of 4 lies in the first row and gets a top offset of 12, just as it does now with three columns. With the default, position 4 is column 1 with 8/8 both before and after, so the default grid is pixel-identical.

refreshData calls setUpInfo again. It builds a new GridLayoutManager from the same field and replaces the single decoration, so a refresh keeps the chosen count. The 12-photo limit and the navigation back to the instructions screen are independent of the layout and stay as they are. Nothing in PhotoCaptureFragment has to change. It can adopt the new factory later if it wants more columns on wide screens.

A test should pin down a few cases. A gallery created with a count of 4 gets a GridLayoutManager whose span count is 4. A plain constructor and a count of 0 both give a span count of 3. With four columns and spacing 12, the decoration yields offsets of 9/6 for position 5 and a top offset only for positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos held by the enclosing PhotoCaptureFragment in a three-column grid and passes
- * user actions back to it. The add button calls addPhotoClicked, the save button calls
+ * Shows the photos held by the enclosing PhotoCaptureFragment in a grid of three columns, or of
+ * the count given when it is created, and passes user actions back to it. The add button calls
+ * addPhotoClicked, the save button calls
  * submitPhotos, and a tapped cell calls viewPhoto with its position. It reads photoInfoList and
  * totalTravelers from the parent, so it only works as a child of PhotoCaptureFragment. setUpInfo
  * builds the adapter and spacing, and the parent's deletePhoto calls refreshData to run it again
@@ -43,6 +44,11 @@
     private MainActivity mainActivity;
     private TextView submitPhotos;
     private Button saveButton;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Number of grid columns used when no usable column count is passed in the arguments.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
 
     public PhotoGalleryFragment() {
@@ -56,9 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a gallery that lays its photos out in the given number of columns. Values below 1
+     * fall back to the default of three columns.
+     */
+    public static PhotoGalleryFragment newInstance(int columnCount) {
+        PhotoGalleryFragment fragment = new PhotoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -112,11 +135,12 @@
         List<PhotoInfo> infoList = parentFragment.photoInfoList;
         // Passing this as the listener routes cell taps to onItemClick.
         photoGalleryAdapter = new PhotoGalleryAdapter(getContext(), this, infoList);
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         photoGrid.setLayoutManager(gridLayoutManager);
-        // With spacing 12 and 3 columns, the left/right offsets are 12/4 for column 0, 8/8 for
-        // column 1 and 4/12 for column 2. Every gap between cells is 12 and so are the outer
-        // edges. Only the first row gets a top offset. refreshData runs this again on the same
+        // With spacing 12 and the default 3 columns, the left/right offsets are 12/4 for column 0,
+        // 8/8 for column 1 and 4/12 for column 2. For any column count the right offset of one
+        // column and the left offset of the next add up to 12, so every gap between cells is 12
+        // and so are the outer edges. Only the first row gets a top offset. refreshData runs this again on the same
         // grid, so the decoration added before is replaced rather than stacked.
         if (photoGrid.getItemDecorationCount() > 0) {
             photoGrid.removeItemDecorationAt(0);
@@ -129,10 +153,10 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position >= 0) {
                     int spacing = 12;
-                    int column = position % 3;
-                    outRect.left = spacing - column * spacing / 3;
-                    outRect.right = (column + 1) * spacing / 3;
-                    if (position < 3) {
+                    int column = position % columnCount;
+                    outRect.left = spacing - column * spacing / columnCount;
+                    outRect.right = (column + 1) * spacing / columnCount;
+                    if (position < columnCount) {
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing;
